Simplify how the satsang API call moves values between JSON and its own objects. Today every listing field is first read into a local variable and then copied into the model further down, so each field is spelled out twice in the middle of deeply nested response handling. The request object and the reply take similar small detours through variables that add nothing. Each value should travel in one direct step, and building a listing should be readable apart from walking the reply. Requests, parsed listings, error handling and the public methods must behave exactly as now.

The heart of the problem is the block that runs for each satsangObject that is not null. It declares seven strings, language, date, occasion, address, city, state and country, fills each from optString, then creates a SatsangModel and hands the same seven strings to seven setters. None of the locals is used for anything else: no check, no conversion, no combination. The block is fourteen statements of transport around one constructor call, and it sits so deep that the decision that matters there, skipping array items that are not objects, is easy to lose.

The duplication has a practical cost. Adding or renaming a field means touching two lists that have to stay in step, and because all seven values are strings, the compiler would not notice city being passed to setState. The comment explaining the optString choice is also wedged between the state and country reads, although it speaks about every field.

I want the mapping in a private method, parseSatsang, which takes the JSONObject and returns a filled SatsangModel. Each setter receives its optString result directly, so key and property stand on one line. The nested block is then a single add call. The optString comment becomes the description of that method, where it covers all the fields it talks about. Inlining the reads while leaving them in place would remove the locals too, but it would keep the field list buried in the traversal, so I prefer the separate method. A generic key-to-setter table would be heavier than seven plain calls deserve.

Two smaller detours in the same class have the same character. getRequest declares postObject as null and assigns it as the first statement inside the try. The empty JSONObject constructor declares no checked exception, so nothing is gained by delaying it; creating the object at the declaration says plainly that it always exists. The put calls do declare JSONException and stay inside the try. In populateFromResponse, the json local exists only to be passed on once, so the cast can move into the parseResponse call.

That last move puts the cast after parseResponseCode instead of before it, and I checked whether the order matters. The instanceof test has already succeeded, and parseResponseCode cannot rebind the caller's response variable, so the cast cannot fail in either position. parseResponseCode still receives the same object and still runs first. If it throws, parseResponse is not reached, just as today.

For an item such as {"date":"2016-05-01","city":"Agra"}, the present lines fill date with "2016-05-01" and city with "Agra", and the other five locals become empty strings because their keys are missing; the model then receives those values. With the new method the same seven optString calls feed the same seven setters, so the model ends up with the same date, the same city and five empty strings. An empty object {} gives a model with seven empty strings before and after, and it is still added to the list, since only a null satsangObject is skipped.

One ordering detail does shift: today all seven reads happen before the model is constructed, and afterwards reads and setter calls alternate. This would only show if a setter had side effects on the JSON object or threw, and the setters are probably plain assignments. The reads themselves do not modify the JSON, so I see no observable difference. SatsungScheduleActivity constructs the call with a context and an offset and reads getError and getValues; none of those signatures changes, so that caller needs no attention.

A test worth having would pass a reply whose result_data holds one complete object with seven distinct values, one object missing most keys, and one plain string. It should expect two models, each property of the first carrying the value of its own key, and empty strings for the gaps in the second. Distinct values matter, because they are what would expose two swapped fields. A second check on getRequest should confirm that REQUEST_TYPE_SENT, offset and language are still present with their current values.

@@ -41,9 +41,8 @@
 
     @Override
     public Object getRequest() {
-        JSONObject postObject = null;
+        JSONObject postObject = new JSONObject();
         try {
-            postObject = new JSONObject();
             postObject.put("REQUEST_TYPE_SENT", "SERVICE_GET_NORMAL_SATSANGS");
             postObject.put("offset", offset);
             postObject.put("language", context.getString(R.string.language));
@@ -57,9 +56,8 @@
     @Override
     public void populateFromResponse(Object response) throws JSONException {
         if (response instanceof JSONObject) {
-            JSONObject json = (JSONObject) response;
             parseResponseCode(response);
-            parseResponse(json);
+            parseResponse((JSONObject) response);
         }
     }
 
@@ -80,32 +78,28 @@
                         // Array items that are not objects are skipped, so the list can be shorter
                         // than the array.
                         if (satsangObject != null) {
-
-                            String language = satsangObject.optString("language");
-                            String date = satsangObject.optString("date");
-                            String occasion = satsangObject.optString("occasion");
-                            String address = satsangObject.optString("address");
-                            String city = satsangObject.optString("city");
-                            String state = satsangObject.optString("state");
-                            // Every field is read with optString, so missing keys become empty
-                            // strings and the date is kept as unparsed text.
-                            String country = satsangObject.optString("country");
-
-                            SatsangModel satsangModel = new SatsangModel();
-                            satsangModel.setLanguage(language);
-                            satsangModel.setDate(date);
-                            satsangModel.setOccasion(occasion);
-                            satsangModel.setAddress(address);
-                            satsangModel.setCity(city);
-                            satsangModel.setState(state);
-                            satsangModel.setCountry(country);
-
-                            satsangModelArrayList.add(satsangModel);
+                            satsangModelArrayList.add(parseSatsang(satsangObject));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one listing from its JSON object. Every field is read with optString, so missing keys
+     * become empty strings and the date is kept as unparsed text.
+     */
+    private SatsangModel parseSatsang(JSONObject satsangObject) {
+        SatsangModel satsangModel = new SatsangModel();
+        satsangModel.setLanguage(satsangObject.optString("language"));
+        satsangModel.setDate(satsangObject.optString("date"));
+        satsangModel.setOccasion(satsangObject.optString("occasion"));
+        satsangModel.setAddress(satsangObject.optString("address"));
+        satsangModel.setCity(satsangObject.optString("city"));
+        satsangModel.setState(satsangObject.optString("state"));
+        satsangModel.setCountry(satsangObject.optString("country"));
+        return satsangModel;
     }
 
     public String getError() {
